Clearing a certificate gives the caller no feedback. Encoding failures are swallowed and optional parts may simply be absent, so a call that overwrote everything looks the same as one that skipped the encoding or the to-be-signed part. Callers that care should be able to learn exactly which of the seven parts were overwritten for a given certificate. That information should still be available for the steps already done if a later step ends in an unchecked exception. Existing calls that pass only a certificate must compile and behave as they do now.

The destroy method walks a fixed list of getters on a certificate and fills each array it receives with a fixed value. The header comment gives the order: the encoding, the to-be-signed part, the signature, the signature parameters, the key-usage flags and both unique IDs. It also says that encoding failures are swallowed so that later getters are still cleared. That is a sensible choice for the clearing itself, but the method returns void, so nothing about the outcome reaches the caller.

The lack of feedback has two sources. One is the swallowed encoding failure. The other is the ordinary case where a getter returns null: the signature, for example, is filled only inside the check that it is not null, and the other branch does nothing but move a counter. From outside, a skipped step and a completed one are indistinguishable, and both are indistinguishable from a certificate that never had that part.

What I want is a record of completed work, one entry per part, made at the moment the fill has happened. Recording failures alone would be narrower. It would cover the encoding and the to-be-signed part, yet say nothing about whether signature parameters or unique IDs were there to overwrite. A positive record answers both questions, because anything missing from it was not overwritten, whatever the reason.

For the vocabulary I add a public nested enum, CertificatePart, with seven constants in the order the steps run. Strings or bare integers would work, but a caller would then have to know the spelling or numbering, and a typo would go unnoticed. An enum also lets a caller use an EnumSet, which iterates in declaration order, so the record reads in the same sequence as the clearing.

The record could be a return value, and I decide against that. Changing the return type of destroy would break code already compiled against the void method, so it would need a second name. It would also need a value at every exit, and there is an early one: right after the subject unique ID is filled, the method returns. Most importantly, a return value is lost if a getter throws something unchecked halfway through.

So the two-argument form of destroy takes a set from the caller and adds to it. If the signature step succeeds and a later getter throws an unchecked exception, the set already holds the signature and everything before it that was overwritten. That is when a caller most wants to know how far the work got, and a set owned by the caller provides it without any wrapping or rethrowing inside the method.

The one-argument destroy stays as it is for callers and simply forwards with an empty EnumSet that is then dropped. I know of a call in the JWS header code that passes the next element of an iterator and uses no result; it keeps compiling and gets the same clearing. The body moves unchanged behind the new signature, so there is one sequence of steps to maintain and not two.

Each recording line goes directly after its fill, never before it. If it came first, an exception between the two would leave a claim that is not true. For the encoding and the to-be-signed part this matters most, since their getters are the ones whose encoding failures are swallowed: when the getter throws, neither the fill nor the recording is reached, and the part is absent from the set as it should be.

The key-usage step needs separate thought, because it has two fills. When i15 is odd the flags all become true, and when it is even they all become false. With i15 at 16 the array ends up false throughout; with 17 it ends up true throughout. In both cases the original flags are gone, so I record the part once, after the inner branch closes. This is also why I call the parameter overwritten and not cleared: the latter would suggest false in every entry, which is not guaranteed.

Take a certificate with an encoding, a to-be-signed part, a signature and key-usage flags, but no signature parameters and no unique IDs. Today a call fills four arrays and returns nothing. With an empty set passed in, the same four arrays are filled and the set holds ENCODED, TBS_CERTIFICATE, SIGNATURE and KEY_USAGE. Now suppose both encoding getters fail with a CertificateEncodingException on a similar certificate. Today that call looks identical from outside; with the set it yields only SIGNATURE and KEY_USAGE, and the gap is plain.

The two counters need care. The header says nextState and state persist across calls and influence which branches run, so disturbing them could change behaviour elsewhere. None of the recording lines read or write either one, and the forwarding method does not touch them. Every assignment around the fills keeps its place and its expression, so the sequence of values for a given series of calls stays as it is.

The set is only added to and never emptied at the start. Someone working through a chain might want one set per certificate or one accumulated over all of them, and emptying it would take the second choice away. The documentation therefore says that earlier entries are kept, and that an empty set is needed to read the result for a single certificate. A null certificate adds nothing, since the method returns before it calls any getter.

The set also has to be modifiable and not null. With an unmodifiable one, the first recording would throw after the first fill, and the later parts would be left alone. I state this requirement in the documentation and do not work around it, because silently ignoring a broken set would bring back the very silence this is meant to end. The one-argument form always supplies a suitable set, so existing callers cannot run into it.

A test should use a small certificate subclass whose getters hand back arrays the test holds, so it can check contents and record together. It should pin the full case with all seven parts, a case with optional parts returning null, and one where both encoding getters throw. A getter throwing an unchecked exception after the signature step should leave the earlier entries in place. Because the counters carry over between calls, assertions on key usage should require uniform entries and a recorded part, not a specific boolean.

@@ -2,7 +2,8 @@
  * Overwrites with fixed values the byte and boolean arrays returned by a certificate's getters:
  * the encoding, the to-be-signed part, the signature, the signature parameters, the key-usage
  * flags and both unique IDs, in that order. Encoding failures are swallowed, so later getters are
- * still cleared. Two static counters, nextState and state, are rewritten modulo 128 around every
+ * still cleared. A caller that passes a set finds in it the parts whose arrays were overwritten.
+ * Two static counters, nextState and state, are rewritten modulo 128 around every
  * step. They persist across calls, so the same certificate can take different branches on
  * different calls.
  */
@@ -11,6 +12,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class X509CertificateExtensionsKt {
     /**
@@ -19,8 +22,68 @@
     private static int nextState = 1;
     private static int state;
 
+    /**
+     * The parts of a certificate whose arrays can be overwritten, declared in the order in which
+     * they are visited.
+     */
+    public enum CertificatePart {
+        /**
+         * The array returned by getEncoded. Not recorded when the certificate cannot be encoded.
+         */
+        ENCODED,
+
+        /**
+         * The array returned by getTBSCertificate. Not recorded when that part cannot be encoded.
+         */
+        TBS_CERTIFICATE,
+
+        /**
+         * The array returned by getSignature.
+         */
+        SIGNATURE,
+
+        /**
+         * The array returned by getSigAlgParams. Many certificates have no such parameters.
+         */
+        SIG_ALG_PARAMS,
+
+        /**
+         * The flags returned by getKeyUsage. They are all set to one value, which may be either
+         * true or false.
+         */
+        KEY_USAGE,
+
+        /**
+         * The bit string returned by getIssuerUniqueID. Optional in a certificate.
+         */
+        ISSUER_UNIQUE_ID,
+
+        /**
+         * The bit string returned by getSubjectUniqueID. Optional in a certificate.
+         */
+        SUBJECT_UNIQUE_ID
+    }
+
     // Overwrites the arrays returned by the certificate's getters.
     public static final void destroy(X509Certificate x509Certificate) {
+        destroy(x509Certificate, EnumSet.noneOf(CertificatePart.class));
+    }
+
+    /**
+     * Overwrites the arrays returned by the certificate's getters and records which ones.
+     *
+     * Each part is added right after its array has been filled, so the set is accurate even when
+     * a later step throws an unchecked exception. A part that is absent, or whose encoding fails,
+     * is not added. A null certificate adds nothing.
+     *
+     * Entries already in the set are kept. Pass an empty set to read the result for a single
+     * certificate.
+     *
+     * @param x509Certificate the certificate to clear, may be null
+     * @param overwritten     receives the overwritten parts; must be modifiable and not null
+     */
+    public static final void destroy(
+            X509Certificate x509Certificate, Set<CertificatePart> overwritten) {
         int i = nextState;
         state = ((i & 95) + (i | 95)) % 128;
         // A null certificate has nothing to clear, so the method returns before calling any
@@ -42,6 +105,7 @@
                 int i3 = i2 & 75;
                 state = (((i2 | 75) & ~i3) - ~(i3 << 1) - 1) % 128;
                 Arrays.fill(encoded, (byte) 0);
+                overwritten.add(CertificatePart.ENCODED);
                 int i4 = state;
                 int i5 = i4 & 97;
                 int i6 = (i4 | 97) & ~i5;
@@ -64,6 +128,7 @@
                 int i2 = nextState;
                 state = ((i2 ^ 87) + ((i2 & 87) << 1)) % 128;
                 Arrays.fill(tbsCertificate, (byte) 0);
+                overwritten.add(CertificatePart.TBS_CERTIFICATE);
                 state = (nextState + 45) % 128;
             } else {
                 int i2 = state;
@@ -79,6 +144,7 @@
             int i8 = state;
             nextState = (((i8 | 99) << 1) - (i8 ^ 99)) % 128;
             Arrays.fill(signature, (byte) 0);
+            overwritten.add(CertificatePart.SIGNATURE);
             nextState = (state + 19) % 128;
         } else {
             nextState = (state + 59) % 128;
@@ -87,6 +153,7 @@
         if (sigAlgParams != null) {
             state = (-2 - ~(nextState + 106)) % 128;
             Arrays.fill(sigAlgParams, (byte) 0);
+            overwritten.add(CertificatePart.SIG_ALG_PARAMS);
             int i11 = state;
             nextState = ((i11 ^ 79) + ((i11 & 79) << 1)) % 128;
         } else {
@@ -109,6 +176,8 @@
             } else {
                 Arrays.fill(keyUsage, false);
             }
+            // Either fill replaces the original flags, so both count as overwritten.
+            overwritten.add(CertificatePart.KEY_USAGE);
             int i16 = nextState;
             state = ((i16 ^ 101) + ((i16 & 101) << 1)) % 128;
         } else {
@@ -123,6 +192,7 @@
             int i19 = ((i18 | 23) << 1) - (i18 ^ 23);
             state = i19 % 128;
             Arrays.fill(issuerUniqueID, false);
+            overwritten.add(CertificatePart.ISSUER_UNIQUE_ID);
         } else {
             nextState = (-2 - ~(state + 122)) % 128;
         }
@@ -132,6 +202,7 @@
             int i18 = -2 - ~(nextState + 54);
             state = i18 % 128;
             Arrays.fill(subjectUniqueID, false);
+            overwritten.add(CertificatePart.SUBJECT_UNIQUE_ID);
             int i19 = state;
             nextState = (-2 - ~(((i19 | 74) << 1) - (i19 ^ 74))) % 128;
             return;
